AppHost looks up its kept services by class name. A test that asks for a service by its class has that class turned into a name and then loaded back by name. The map's keys are loosely typed. The kept controller is fetched and stored in a separate get, null check and put. This hides what the helper does: it keeps one controller per service class. Only a started intent's component arrives as a name. The lookup should work directly on classes, and only the intent path should resolve a name, with the same results and exceptions as today.

AppHost keeps one ServiceController per service class in a static map and hands it out through a private controller method. Both entry points go through that method. runServices reaches it with the class name taken from each started intent's component. service is given a Class object by the test, but it calls getName on it and passes the string. controller then calls Class.forName on that string, narrows the result with asSubclass(Service.class), and looks the class up in the map. So every call from a test turns a class into a name and straight back into a class. The checked ClassNotFoundException that this can throw gets wrapped in IllegalStateException, even though the class is already known to exist on that path.

The root cause is that the only real source of a name, the intent's ComponentName, decided the parameter type of the shared lookup. The other caller then has to bend to fit it. The map's key type, Class<?>, repeats the looseness: it says nothing about the keys being service classes, although every key put into it is the result of asSubclass(Service.class).

The lookup itself uses the older idiom of get, compare with null, build, put and return, spread over a mutable local. Map.computeIfAbsent says the same thing in one expression: the controller kept for this class, built and created the first time. The test sources already rely on a modern Robolectric, since RuntimeEnvironment.getApplication and the android.controller package are used. They are therefore probably compiled at Java 8 or later, so a lambda and computeIfAbsent are available.

My plan is to make controller take a Class<? extends Service> and type the map's keys the same way. service then passes its serviceClass straight through. Name resolution moves into a small private helper that runServices calls once per intent. The helper keeps the Class.forName plus asSubclass call, the catch of ClassNotFoundException and the wrapping in IllegalStateException exactly as they are. The comment about an unknown name becoming IllegalStateException moves with the code it describes and now also says what a non-service class gives. With the class in hand in runServices, the self-stop branch can remove by that same class rather than by service.getClass().

I considered keeping the string parameter and adding a second, class-taking overload of controller. That would leave two lookups to keep in step and still leave the name round trip in one of them. I also considered resolving the class inside runServices inline without a helper. That would put a try-catch in the middle of the delivery loop, which is already the densest part of the file. A named helper keeps the loop's steps readable: resolve, get controller, start, idle the worker, destroy if stopped, idle main.

Removing by serviceClass instead of service.getClass() is the same key in practice. Robolectric.buildService(serviceClass) instantiates exactly that class, so the instance's runtime class and the key are identical. Using the resolved class simply avoids deriving the key a second way.

With computeIfAbsent there is one thing to watch. HashMap complains if the mapping function modifies the map. The function here calls buildService and create, which runs the service's onCreate. A service's onCreate can start other services, but Robolectric only records those intents. They reach AppHost later through getNextStartedService, so nothing re-enters controller while the map is being computed. The lambda takes the key it is given and passes it to buildService. Its result, a controller of the captured service type, fits the map's value type ServiceController<? extends Service>.

The reset of the per-application state stays at the top of controller, unchanged. It still runs before any lookup or creation, so controllers from an earlier test's application are destroyed before a new one is built. One ordering detail shifts for a bad intent. Today an unknown component name first triggers the reset and then throws. With resolution moved ahead of controller, the exception comes before the reset. The next call to controller performs the reset anyway, and the exception type and cause are the same, so no test can tell the difference.

Take two examples. AppHost.service(AudioCacheService.class) today becomes controller("com.oblarix.nussadanrara.AudioCacheService"), then Class.forName, then a map lookup by the resulting class. With the change it is a map lookup by AudioCacheService.class directly, returning the same kept controller whose get is cast back to AudioCacheService. An intent whose component names FileDownloader goes, both now and after, through a single forName on that name. Its controller receives withIntent and startCommand(0, ++startId) just as before. An intent naming a class that does not exist still ends in IllegalStateException wrapping ClassNotFoundException. One naming a class that is not a Service still ends in ClassCastException from asSubclass.

For callers nothing changes. AppHost.service keeps its generic signature and its cast. Tests that fetch a PlaylistManager or AudioCacheService instance and then call runServices still share one instance per class. AppHost.runServices keeps its behaviour and its idling order. The startId counter is untouched, so start ids keep rising across tests as the field's comment promises.

A test worth pinning would fetch a service through service, start it with an intent, run runServices, and assert that onStartCommand reached the very instance that service returned. Then it would call service again after the service stops itself and check that a fresh instance comes back. A second case would start an intent with a component naming a missing class and expect IllegalStateException. Both already follow from the existing helper's contract and should hold unchanged.

Comments need small care. The note inside service about creating a controller running onCreate but not onStartCommand stays true. The "surfaces below" wording in the old try block no longer fits once the catch sits in the helper, so that comment is rewritten there. The new javadoc on controller says that it builds on first use.

@@ -37,7 +37,7 @@
      * The application whose services are in the map; a different one means a new test has begun.
      */
     private static Application application;
-    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Static and never reset, so start ids keep rising across tests and each start gets an id
      * larger than every earlier one.
@@ -61,7 +61,8 @@
         while ((intent = shadowApplication.getNextStartedService()) != null) {
             // Every started intent must name its component explicitly, since getComponent is used
             // without a check.
-            ServiceController<? extends Service> controller = controller(intent.getComponent().getClassName());
+            Class<? extends Service> serviceClass = serviceClass(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = controller(serviceClass);
             controller.withIntent(intent).startCommand(0, ++startId);
             Service service = controller.get();
             if (service instanceof IntentService) {
@@ -72,7 +73,7 @@
             if (shadowOf(service).isStoppedBySelf()) {
                 // Nothing else is queued for it, so a service that stopped itself is destroyed.
                 controller.destroy();
-                services.remove(service.getClass());
+                services.remove(serviceClass);
             }
             // Delivers what the handling posted, such as local broadcasts, before the next intent
             // is taken.
@@ -85,10 +86,13 @@
      */
     static <T extends Service> T service(Class<T> serviceClass) {
         // Creating a controller here runs onCreate but not onStartCommand.
-        return serviceClass.cast(controller(serviceClass.getName()).get());
+        return serviceClass.cast(controller(serviceClass).get());
     }
 
-    private static ServiceController<? extends Service> controller(String className) {
+    /**
+     * The controller kept for a service class, built and created on first use.
+     */
+    private static ServiceController<? extends Service> controller(Class<? extends Service> serviceClass) {
         // Each test has an application of its own, and its own services: the last test's are
         // destroyed, so that they no longer take broadcasts.
         if (application != RuntimeEnvironment.getApplication()) {
@@ -98,15 +102,19 @@
             }
             services.clear();
         }
+        // Building runs onCreate, which may record further service starts but never comes back
+        // here, so the map is not changed while the controller is computed.
+        return services.computeIfAbsent(serviceClass, key -> Robolectric.buildService(key).create());
+    }
+
+    /**
+     * The service class that a started intent's component names.
+     */
+    private static Class<? extends Service> serviceClass(String className) {
         try {
-            // An unknown class name surfaces below as IllegalStateException.
-            Class<? extends Service> serviceClass = Class.forName(className).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = services.get(serviceClass);
-            if (controller == null) {
-                controller = Robolectric.buildService(serviceClass).create();
-                services.put(serviceClass, controller);
-            }
-            return controller;
+            // An unknown class name surfaces as IllegalStateException, and a class that is not a
+            // service as ClassCastException.
+            return Class.forName(className).asSubclass(Service.class);
         }
         catch (ClassNotFoundException exc) {
             throw new IllegalStateException(exc);
